AsyncViewSwitcher only copes with being given a factory once. Calling setAsyncFactory again while views from the earlier factory are attached, or still being inflated, pushes more children into a container that holds at most two. That ends in an IllegalStateException when an inflation finishes, or in a mix of old and new views.

A second call should replace the first. Views from the earlier factory stay on screen until the first replacement is ready, then give way to it. Results that arrive late from the earlier factory are ignored. Setting a factory once must behave exactly as it does today.

Today setAsyncFactory stores the factory in mCurFactory and asks for two views, and the comment there gives the reason: a ViewSwitcher holds at most two children. Nothing in that path considers a factory that was set before. The listener given to asyncMakeView doesn't either. For any non-null view it picks layout params and calls viewGroup.addView, without asking which factory the view came from or what is already attached.

Take a switcher whose first factory A has delivered views a1 and a2, both added to the switcher itself. A second call with factory B requests b1 and b2. When b1 arrives, addView is asked for a third child and the platform's ViewSwitcher throws IllegalStateException. The exception surfaces in the inflation callback, well away from the setAsyncFactory call that caused it. With the new code, b1 is the first result of the current request, so a1 and a2 are removed, b1 is added, and b2 joins it later as the second child.

The second case is quieter. Suppose B is set while A's inflations are still running, and the results arrive in the order a1, b1, a2, b2. At present a1 and b1 are both attached, so the switcher alternates between content from two factories until a2 arrives and throws. Under the new code a1 belongs to a superseded request and is dropped, b1 is attached, a2 is dropped, and b2 completes the pair. An inflation under way can't be cancelled through the listener interface, so the sensible point to reject a stale result is when it comes back.

To tell results apart I number the setAsyncFactory calls. asyncObtainView captures mRequestedGeneration when it makes the request, and the listener passes that number on with the view. Comparing the factory object instead would be shorter, but it fails when the same instance is set twice, for example to refresh the content: the results of both rounds would look current and four views would compete for two places. A counter treats every call as a new round, whichever object is passed.

The simplest way to make room would be to clear the old children as soon as setAsyncFactory is called. I don't want that, because inflation is asynchronous and the switcher would stay blank until something came back. If the new inflation failed with a null view, it would stay blank for good. So the old views remain until the first usable replacement arrives, and mAttachedGeneration records which round the attached views belong to. A null view still takes the existing logging branch and leaves the old content alone.

Calling removeAllViews on the switcher would be too broad as well. The view goes to whatever parent the inflater hands back, which is probably the switcher but need not be, and a layout may have placed a child of its own there. I therefore keep the views this class attached in mFactoryViews and take each one out of its actual parent. Animation needs some care here. Removing the shown child makes the platform switcher display the remaining one, possibly with its in-animation, and a view removed while it carries an animation continues to be drawn until that animation ends. Clearing the animation just before each removal keeps an outgoing view from being painted over the new one.

For a single call the behaviour holds. Both generation fields start at 0, the first call makes the requested one 1, and the first result finds an empty list to remove before it is added. The second result matches the attached generation and is simply added. The params rule moves into the helper unchanged: the view's own params if it has any, otherwise MATCH_PARENT by WRAP_CONTENT. The two marquee containers each pass a newly built factory to setAsyncFactory, and that call needs no change. The dispatch ids already passed to InstrumentAPI.support keep their meaning, and I give the new private helpers none.

One gap remains by design. Between the first and second replacement the switcher has a single child, just as it does during an initial load, so code that switches on a timer meets no new state. The counters and the list are unsynchronised, because AsyncLayoutInflater delivers its results on the main thread and views are handled there anyway.

Tests should use a fake factory that stores its listeners, so that the completion order is under control. They should pin down that one factory yields two children in completion order, that a second factory leaves the old pair attached until its first view arrives, and that late results from the first factory never attach. Setting the same instance twice should end with two children and no exception, and a null result from the second factory should leave the old pair in place.

@@ -1,8 +1,10 @@
 /*
  * ViewSwitcher whose two children are inflated asynchronously by a factory the caller supplies,
  * rather than by a synchronous ViewFactory. setAsyncFactory stores the factory and requests two
- * views. Each finished view is added to the parent that the inflater hands back, with MATCH_PARENT
- * by WRAP_CONTENT frame params when the view has none of its own.
+ * views. Each finished view of the current factory is added to the parent that the inflater hands
+ * back, with MATCH_PARENT by WRAP_CONTENT frame params when the view has none of its own.
+ * Setting another factory replaces the earlier one: its views stay until the first replacement is
+ * ready, and its inflations that finish later are ignored.
  */
 package com.alibaba.wireless.home.v10.shadingwords;
 
@@ -20,10 +22,19 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncViewSwitcher extends ViewSwitcher {
     private static transient ISurgeon $surgeonFlag;
     public static final String TAG = "AsyncViewSwitcher";
     AsyncViewFactory mCurFactory;
+    // Views attached on behalf of a factory; children from elsewhere are never listed here.
+    private final List<View> mFactoryViews = new ArrayList<>();
+    // Number of the latest setAsyncFactory call.
+    private int mRequestedGeneration;
+    // Number of the setAsyncFactory call that the views in mFactoryViews belong to.
+    private int mAttachedGeneration;
 
     /**
      * Implementations start an inflation and must call the given listener when it finishes,
@@ -45,6 +56,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
+            final int generation = this.mRequestedGeneration;
             this.mCurFactory.asyncMakeView(new AsyncLayoutInflater.OnInflateFinishedListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -56,14 +68,44 @@
                     } else if (view == null) {
                         AppLogger.logFailure(AsyncViewSwitcher.TAG, "[asyncMakeView]onInflateFinished fail, view is null!");
                     } else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        viewGroup.addView(view, layoutParams == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : layoutParams);
+                        attachFactoryView(view, viewGroup, generation);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Adds a finished view, unless a later setAsyncFactory call has superseded its request.
+     * The first view of a new factory takes the place of all views of the earlier one.
+     */
+    private void attachFactoryView(View view, ViewGroup parent, int generation) {
+        if (generation != this.mRequestedGeneration) {
+            return;
+        }
+        if (generation != this.mAttachedGeneration) {
+            removeFactoryViews();
+            this.mAttachedGeneration = generation;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        parent.addView(view, layoutParams == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : layoutParams);
+        this.mFactoryViews.add(view);
+    }
+
+    private void removeFactoryViews() {
+        for (View view : this.mFactoryViews) {
+            // A view removed while animating is still drawn until its animation ends.
+            view.clearAnimation();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.mFactoryViews.clear();
+    }
+
+    /**
+     * May be called again to replace the factory, also with the same instance to rebuild the views.
+     */
     public void setAsyncFactory(AsyncViewFactory asyncViewFactory) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -71,6 +113,7 @@
             return;
         }
         this.mCurFactory = asyncViewFactory;
+        this.mRequestedGeneration++;
         // Called twice because a ViewSwitcher holds at most two children, the shown one and the
         // one switched in. Which view is added first depends on which inflation finishes first.
         asyncObtainView();
